The square progress frame does not move at a steady pace. Each of the four rounded corners always takes exactly 2 of the 100 progress units, whatever its real length, and the straight edges share the other 92. On small or tightly rounded frames the stroke crawls along the edges and then jumps around the corners. The drawing is also spelled out twice, once for the outline and once as a deeply nested progress chain. Progress should be the true share of the track's length, with one shared geometry for the stroke and the outline.

Today onDraw turns progress into pixels with a fixed budget. The straight perimeter, twice progressBoxWidth plus twice progressBoxHeight, is spread over 92 units in perProgress. Each corner arc gets strokeGap, which is 2 units, and sweeps 45 degrees per unit. A chain of float bounds follows: cornerProgress, topRight, topRightEdge, bottomRight, bottomRightEdge and bottomLeft. Each later segment is drawn inside an if that checks progress has passed the previous bound, so the method is nine levels deep. Every line end is clamped with Math.min or Math.max so it does not run past the arc box, or, on the final top edge, past halfWidth + 1.

The weakness is in that budget. An arc's real length has nothing to do with 2 units. Each corner box has side 2 × (strokeWidth + innCornerRadius) and is inset by half a stroke, so the arc radius is strokeWidth / 2 + innCornerRadius and a quarter arc is π/2 times that. When that length is small next to the edges, the corners crawl. When it is large, the stroke races through 90 degrees in two units and then crawls along the straight parts. The pace changes at every line–arc joint.

A concrete case shows how bad it gets. Take a 60 by 60 view with strokeWidth 8 and innCornerRadius 12. The straight boxes are 20 by 20, so perProgress is 80 / 92 ≈ 0.87 pixels per unit, and cornerProgress is 10 / 0.87 = 11.5. At progress 13 the top-right arc already sweeps 45 × 1.5 = 67.5 degrees. Each arc has radius 16 and length about 25.1, so the arcs cover 25.1 pixels in 2 units while the edges move 0.87 pixels per unit. That is roughly a fourteen-fold jump in speed at each corner. With the track measured as one path, the four arcs add about 100.5 to the 80 of straight edge, giving a total of about 180.5. Progress 13 is then about 23.5 pixels along. That is 10 for the half top edge plus about 13.5 into the arc, or about 48 degrees. The stroke moves at about 1.8 pixels per unit everywhere.

With the example the code comments use, 200 by 100 with strokeWidth 8 and radius 4, the difference is smaller but still there. Progress 10 now ends the first line at about x = 154.8. Progress 17 sweeps about 42 degrees into the top-right arc. Measured on the real track, the straight parts add up to 504 and each arc of radius 8 to about 12.57, so the track is about 554.3 long. Progress 10 then ends about 55.4 right of the top center, at x ≈ 155.4. Progress 17 is about 94.2 along, about 6.2 into the arc, or roughly 44.5 degrees. Quarter and half points agree under both schemes because the rectangle is symmetric. Progress 50 still ends at the bottom center, x = 100 on y = 96.

Fixing only the arithmetic is possible. Each arc could get units in proportion to its length. But that keeps the nested chain and the clamps, and it keeps the second full copy of the geometry in drawOutline. That copy builds the same four arc boxes and lines with full 90 degree sweeps. The separate drawLine and drawArc calls each stroke their own piece with butt ends, so the joins are not stroked as one path and can probably show faint antialiasing seams. The top edge already needs a hack: it stops at halfWidth + 1, one pixel past the start, so the two ends overlap.

So I build the track once as a single closed Path. I measure it with PathMeasure and draw progress as a segment from distance 0 to trackLength × progress / 100 with getSegment. This gives a uniform pace by construction, a single geometry for outline and stroke, and joins that are stroked as one continuous path. It also removes every bound, every clamp and the nesting.

The path keeps today's coordinates exactly. It starts at (halfWidth, strokeWidth / 2) and lines to width − (strokeWidth + innCornerRadius). It takes the top-right arc in the same inset box from 270 degrees with a 90 degree sweep, then runs down the right edge at x = width − strokeWidth / 2 to height − (strokeWidth + innCornerRadius). The other corners follow at 0, 90 and 180 degrees with their edges in between. Finally close() returns along the top edge to the center. The arc centers sit at strokeWidth + innCornerRadius from each side, so every arc begins where the previous line ends, and arcTo with forceMoveTo false adds no visible connector. RectF.set replaces the four field assignments per corner, and the reused arcBounds still keeps building allocation-free.

Building the path on every frame would be wasteful, so I cache it with the canvas size it was built for. trackWidth and trackHeight start at −1. buildTrack returns early when the size matches, and setStrokeWidth and setInnCornerRadius reset trackWidth to −1 because both move the geometry. The color setters and setDrawOutline leave the track alone, since they only affect paints. The PathMeasure is pointed at the track and its length stored when the track is rebuilt, so a draw only resets progressPath and asks for a segment.

Progress at or below zero still draws nothing. The setter still caps at 100 and keeps negatives, and its comment stays true. At progress 100 I draw trackPath itself with fillPaint instead of a full-length segment. A segment from 0 to the full length is an open contour whose two butt ends meet at the top center, while the closed path has no ends at all. That replaces the one-pixel overlap with something exact. getSegment also clamps distances to the contour, so float rounding near the end cannot overshoot.

drawOutline now only builds its paint as before and draws trackPath. It is private, so I drop its unused width and height parameters and update the single call. Its comment moves from "same geometry as onDraw" to "same path as the progress stroke". The strokeGap field and its 100-unit comment lose their meaning, so they go. The class header comment described the 92 plus 4 × 2 scheme and the nested checks, so I rewrite it to describe the cached path, progress as a share of the true length, and the closed track at 100. The arcBounds comment now says it is reused while the track is built.

For edge cases, I return early from onDraw when the canvas width or height is zero or less, since there is nothing to measure. When the view is smaller than two corner boxes, the lines run backwards. The old code had the same geometry there, only with clamps that made it harder to reason about. I keep that behaviour rather than invent a new rule. Canvas width and height still come from canvas.getWidth() and getHeight(), as before.

Callers keep working unchanged. The generate screen sets the corner radius, stroke color and width, turns the outline on with a white color, and sets progress to its running value, to 100 and to 0. The existing test sets the outline, a progress of 10, both colors and a stroke width of 3. All of these setters keep their signatures. The only visible change is the intended one: the pacing along the frame, plus seamless joins. setDrawOutline and setOutlineColor still do not invalidate, which is a separate matter.

A test should pin the measured length for 200 by 100 with stroke 8 and radius 4, at about 554.3. It should check that progress 50 ends at (100, 96) and progress 25 at mid-right, (196, 50). It should also check that a different stroke width or radius changes the length after the next draw, so the cache is really dropped, and that progress 100 draws the whole track. Path measuring probably needs real native graphics under Robolectric, so that still has to be checked before relying on exact numbers.

@@ -1,16 +1,18 @@
 /*
  * Draws progress as a stroke that runs clockwise from the top center around a rounded rectangle,
- * optionally over a full outline in a second color. Progress, capped at 100, maps to the perimeter
- * as 92 units of straight edge plus 2 units for each of the four corner arcs, so at 100 the stroke
- * comes back to the top center. onDraw draws the segments in order, and each is nested inside a
- * check that progress has passed the end of the one before. Paints are built lazily during
- * drawing; the setters for width and color drop them so they are rebuilt.
+ * optionally over a full outline in a second color. The track is built once as a single closed
+ * path and kept until the canvas size, stroke width or corner radius changes. Progress, capped at
+ * 100, is the share of the track's true length that is stroked, so the stroke advances at the same
+ * pace along edges and corners, and at 100 the whole closed track is drawn. Paints are built
+ * lazily during drawing; the setters for width and color drop them so they are rebuilt.
  */
 package com.synolix.ox.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,18 +49,32 @@
      */
     private int innCornerRadius = Kits.Dimens.dpToPxInt(4.0F);
 
-    /**
-     * Progress units each corner arc takes up in the 100-unit scale.
-     */
-    private final int strokeGap = 2;
-
     private Paint fillPaint;
     private Paint outlinePaint;
 
     /**
-     * One RectF is reused for every arc, so onDraw allocates none.
+     * One RectF is reused for every corner while the track is built, so drawing allocates none.
      */
     private final RectF arcBounds;
+
+    /**
+     * The full track, clockwise from the top center and closed there.
+     */
+    private final Path trackPath;
+    /**
+     * The piece of the track drawn for the current progress.
+     */
+    private final Path progressPath;
+    private final PathMeasure pathMeasure;
+    /**
+     * Length of trackPath in pixels, measured when it is built.
+     */
+    private float trackLength;
+    /**
+     * Canvas size the track was built for; -1 forces a rebuild on the next draw.
+     */
+    private int trackWidth = -1;
+    private int trackHeight = -1;
 
     public SquareProgressView(Context context) {
         this(context, null);
@@ -71,6 +87,9 @@
     public SquareProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         arcBounds = new RectF();
+        trackPath = new Path();
+        progressPath = new Path();
+        pathMeasure = new PathMeasure();
     }
 
     public void setStrokeWidth(int strokeWidth) {
@@ -78,14 +97,17 @@
         // The paints are built again with the new width on the next draw.
         fillPaint = null;
         outlinePaint = null;
-        invalidate();
-    }
-
-    /**
-     * Only geometry changes, so the paints stay valid.
+        // The track lies half a stroke inside the edges, so it is rebuilt too.
+        trackWidth = -1;
+        invalidate();
+    }
+
+    /**
+     * Only geometry changes, so the paints stay valid but the track is rebuilt on the next draw.
      */
     public void setInnCornerRadius(int innCornerRadius) {
         this.innCornerRadius = innCornerRadius;
+        trackWidth = -1;
         invalidate();
     }
 
@@ -117,10 +139,15 @@
     protected void onDraw(Canvas canvas) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The track is built once per size and shared by the outline and the progress stroke.
+        buildTrack(width, height);
 
         // The outline is drawn first so the progress stroke paints over it.
         if (this.drawOutline) {
-            drawOutline(canvas, width, height);
+            drawOutline(canvas);
         }
 
         if (fillPaint == null) {
@@ -130,126 +157,29 @@
             fillPaint.setStyle(Paint.Style.STROKE);
         }
 
-        // Straight-edge lengths are the view size minus the two corner boxes. Example with width
-        // 200, height 100, strokeWidth 8 and radius 4: 176 by 76.
-        int progressBoxWidth = width - (strokeWidth + innCornerRadius) * 2;
-        int progressBoxHeight = height - (strokeWidth + innCornerRadius) * 2;
-        // Pixels per progress unit: the straight perimeter spread over 92 units, leaving 8 for the
-        // corners. Example: (352 + 152) / 92 ≈ 5.478.
-        float perProgress = (progressBoxWidth * 2 + progressBoxHeight * 2) * 1f / 92;
-
-        // Segment bounds in progress units for the example: cornerProgress ≈ 16.06, topRight ≈
-        // 18.06, topRightEdge ≈ 31.94, bottomRight ≈ 66.07, bottomRightEdge ≈ 68.07, bottomLeft ≈
-        // 81.94. The last arc ends at ≈ 83.94, and the final half top edge reaches 100.
-        float cornerProgress = progressBoxWidth * 0.5f / perProgress;
-        float topRight = cornerProgress + strokeGap;
-        float topRightEdge = topRight + (progressBoxHeight / perProgress);
-        float bottomRight = topRightEdge + strokeGap + progressBoxWidth / perProgress;
-        float bottomRightEdge = bottomRight + strokeGap;
-        float bottomLeft = bottomRightEdge + progressBoxHeight / perProgress;
-
-        float halfWidth = width * 0.5f;
-        // Lines sit strokeWidth/2 inside the edges because a stroke is centered on its path. In
-        // the example, progress 10 ends the first line at x ≈ 154.8; it is clamped at the arc
-        // start, x = 188.
-        if (progress > 0) {
-            // top center to right
-            canvas.drawLine(halfWidth, strokeWidth * 0.5f, Math.min(width - (strokeWidth + innCornerRadius), halfWidth + progress * perProgress), strokeWidth * 0.5f, fillPaint);
-            // Each later segment starts only once progress passes the previous bound.
-            if (progress > cornerProgress) {
-                // draw top right arc
-                arcBounds.left = width - (strokeWidth + innCornerRadius) * 2;
-                arcBounds.top = 0;
-                arcBounds.right = width;
-                arcBounds.bottom = (strokeWidth + innCornerRadius) * 2;
-
-                arcBounds.inset(strokeWidth * 0.5f, strokeWidth * 0.5f);
-                final int topRightAngle = 270;
-                // 45 degrees per unit, so a corner's 2 units sweep 90 degrees. Example: progress
-                // 17 sweeps about 45 × 0.94 ≈ 42 degrees from 270, the top.
-                final int arcAngle = 90 / 2;
-                canvas.drawArc(arcBounds, topRightAngle, arcAngle * Math.min(2, progress - cornerProgress), false, fillPaint);
-
-                // The right edge grows down from y = strokeWidth + innCornerRadius. Example:
-                // progress 25 ends at (25 − 18.06) × 5.478 + 12 ≈ 50.
-                if (progress > topRight) {
-                    // draw right edge
-                    canvas.drawLine(width - strokeWidth * 0.5f, innCornerRadius + strokeWidth,
-                            width - strokeWidth * 0.5f, Math.min(height - (strokeWidth + innCornerRadius), (progress - cornerProgress - strokeGap) * perProgress + (strokeWidth + innCornerRadius)), fillPaint);
-
-                    // Android arc angles run clockwise from three o'clock, so this arc starts at
-                    // 0.
-                    if (progress > topRightEdge) {
-                        // draw right bottom arc
-                        arcBounds.left = width - (strokeWidth + innCornerRadius) * 2;
-                        arcBounds.top = height - (strokeWidth + innCornerRadius) * 2;
-                        arcBounds.right = width;
-                        arcBounds.bottom = height;
-
-                        arcBounds.inset(strokeWidth * 0.5f, strokeWidth * 0.5f);
-                        canvas.drawArc(arcBounds, 0, arcAngle * Math.min(2, progress - topRightEdge), false, fillPaint);
-
-                        // The bottom edge grows right to left and is clamped at x = strokeWidth +
-                        // innCornerRadius.
-                        if (progress > topRightEdge + strokeGap) {
-                            // draw bottom edge
-                            canvas.drawLine(width - (strokeWidth + innCornerRadius), height - strokeWidth * 0.5f,
-                                    Math.max(strokeWidth + innCornerRadius, width - (strokeWidth + innCornerRadius) - (progress - topRightEdge - strokeGap) * perProgress), height - strokeWidth * 0.5f, fillPaint);
-
-                            // The bottom-left arc starts at 90 degrees, six o'clock.
-                            if (progress > bottomRight) {
-                                // draw left bottom arc
-                                arcBounds.left = 0;
-                                arcBounds.top = height - (strokeWidth + innCornerRadius) * 2;
-                                arcBounds.right = (strokeWidth + innCornerRadius) * 2;
-                                arcBounds.bottom = height;
-
-                                arcBounds.inset(strokeWidth * 0.5f, strokeWidth * 0.5f);
-                                canvas.drawArc(arcBounds, 90, arcAngle * Math.min(2, progress - bottomRight), false, fillPaint);
-
-                                // The left edge grows upward and is clamped at y = strokeWidth +
-                                // innCornerRadius.
-                                if (progress > bottomRightEdge) {
-                                    // draw left edge
-                                    canvas.drawLine(strokeWidth * 0.5f, height - (strokeWidth + innCornerRadius),
-                                            strokeWidth * 0.5f, Math.max(strokeWidth + innCornerRadius, height - (strokeWidth + innCornerRadius) - (progress - bottomRight - strokeGap) * perProgress), fillPaint);
-
-                                    // The top-left arc starts at 180 degrees and closes the last
-                                    // corner.
-                                    if (progress > bottomLeft) {
-                                        // draw left top arc
-                                        arcBounds.left = 0;
-                                        arcBounds.top = 0;
-                                        arcBounds.right = (strokeWidth + innCornerRadius) * 2;
-                                        arcBounds.bottom = (strokeWidth + innCornerRadius) * 2;
-
-                                        arcBounds.inset(strokeWidth * 0.5f, strokeWidth * 0.5f);
-                                        canvas.drawArc(arcBounds, 180, arcAngle * Math.min(2, progress - bottomLeft), false, fillPaint);
-
-                                        // The final half of the top edge stops at halfWidth + 1,
-                                        // one pixel past where the first line starts, so the two
-                                        // overlap.
-                                        if (progress > bottomLeft + strokeGap) {
-                                            // draw top edge
-                                            float left = strokeWidth + innCornerRadius;
-                                            canvas.drawLine(left, strokeWidth * 0.5f, Math.min(halfWidth + 1, (progress - bottomLeft - strokeGap) * perProgress + left),
-                                                    strokeWidth * 0.5f, fillPaint);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Draws the whole track with the same geometry as onDraw, using its own lazily built paint in
-     * strokeWidth.
-     */
-    private void drawOutline(Canvas cvs, int width, int height) {
+        if (progress <= 0) {
+            return;
+        }
+        if (progress >= 100) {
+            // The closed track is drawn whole, so no seam shows where the stroke comes back to the
+            // top center.
+            canvas.drawPath(trackPath, fillPaint);
+            return;
+        }
+        // The stroke covers progress percent of the track's length, whatever share of it lies in
+        // corners. Example with width 200, height 100, strokeWidth 8 and radius 4: the straight
+        // parts add up to 504 and each corner arc of radius 8 to about 12.57, so the track is
+        // about 554.3 long and progress 10 ends the stroke about 55.4 right of the top center.
+        progressPath.reset();
+        pathMeasure.getSegment(0, trackLength * progress / 100f, progressPath, true);
+        canvas.drawPath(progressPath, fillPaint);
+    }
+
+    /**
+     * Draws the whole track with the same path as the progress stroke, using its own lazily built
+     * paint in strokeWidth.
+     */
+    private void drawOutline(Canvas cvs) {
         if (this.outlinePaint == null) {
             this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.outlinePaint.setColor(outlineColor);
@@ -257,62 +187,65 @@
             this.outlinePaint.setStyle(Paint.Style.STROKE);
         }
 
+        cvs.drawPath(trackPath, outlinePaint);
+    }
+
+    /**
+     * Builds the closed track for the given canvas size unless it is already built for it. Lines
+     * sit strokeWidth/2 inside the edges because a stroke is centered on its path, and each corner
+     * is a quarter arc in a box of side 2 × (strokeWidth + innCornerRadius) inset by the same half
+     * stroke, so every arc starts where the line before it ends.
+     */
+    private void buildTrack(int width, int height) {
+        if (width == trackWidth && height == trackHeight) {
+            return;
+        }
+        trackWidth = width;
+        trackHeight = height;
+
+        float halfStroke = strokeWidth * 0.5f;
+        int corner = strokeWidth + innCornerRadius;
         float halfWidth = width * 0.5f;
-        cvs.drawLine(halfWidth, strokeWidth * 0.5f, width - (innCornerRadius + strokeWidth), strokeWidth * 0.5f, outlinePaint);
-
-        // draw top right arc
-        arcBounds.left = width - (strokeWidth + innCornerRadius) * 2;
-        arcBounds.top = 0;
-        arcBounds.right = width;
-        arcBounds.bottom = (strokeWidth + innCornerRadius) * 2;
-        arcBounds.inset(strokeWidth * 0.5f, strokeWidth * 0.5f);
-
-        final int topRightAngle = 270;
-        // Full quarter turns here, unlike the 45 degrees per unit in onDraw.
-        final int arcAngle = 90;
-        cvs.drawArc(arcBounds, topRightAngle, arcAngle, false, outlinePaint);
-
-        // draw right edge
-        cvs.drawLine(width - strokeWidth * 0.5f, innCornerRadius + strokeWidth,
-                width - strokeWidth * 0.5f, height - (strokeWidth + innCornerRadius), outlinePaint);
-
-        // draw right bottom arc
-        arcBounds.left = width - (strokeWidth + innCornerRadius) * 2;
-        arcBounds.top = height - (strokeWidth + innCornerRadius) * 2;
-        arcBounds.right = width;
-        arcBounds.bottom = height;
-        arcBounds.inset(strokeWidth * 0.5f, strokeWidth * 0.5f);
-        // Same corner boxes and start angles as the progress arcs, so the outline lies exactly
-        // under them.
-        cvs.drawArc(arcBounds, 0, arcAngle, false, outlinePaint);
-
-
-        // draw bottom edge
-        cvs.drawLine(width - (strokeWidth + innCornerRadius), height - strokeWidth * 0.5f,
-                strokeWidth + innCornerRadius, height - strokeWidth * 0.5f, outlinePaint);
-
-        // draw left bottom arc
-        arcBounds.left = 0;
-        arcBounds.top = height - (strokeWidth + innCornerRadius) * 2;
-        arcBounds.right = (strokeWidth + innCornerRadius) * 2;
-        arcBounds.bottom = height;
-        arcBounds.inset(strokeWidth * 0.5f, strokeWidth * 0.5f);
-        cvs.drawArc(arcBounds, 90, arcAngle, false, outlinePaint);
-
-        // draw left edge
-        cvs.drawLine(strokeWidth * 0.5f, height - (strokeWidth + innCornerRadius),
-                strokeWidth * 0.5f, innCornerRadius + strokeWidth, outlinePaint);
-
-        // draw left top arc
-        arcBounds.left = 0;
-        arcBounds.top = 0;
-        arcBounds.right = (strokeWidth + innCornerRadius) * 2;
-        arcBounds.bottom = (strokeWidth + innCornerRadius) * 2;
-        arcBounds.inset(strokeWidth * 0.5f, strokeWidth * 0.5f);
-        cvs.drawArc(arcBounds, 180, arcAngle, false, outlinePaint);
-
-        // draw top edge half
-        cvs.drawLine(strokeWidth + innCornerRadius, strokeWidth * 0.5f, halfWidth + 1, strokeWidth * 0.5f, outlinePaint);
+
+        trackPath.reset();
+        // top center to right
+        trackPath.moveTo(halfWidth, halfStroke);
+        trackPath.lineTo(width - corner, halfStroke);
+
+        // top right arc; Android arc angles run clockwise from three o'clock, so 270 is the top
+        arcBounds.set(width - corner * 2, 0, width, corner * 2);
+        arcBounds.inset(halfStroke, halfStroke);
+        trackPath.arcTo(arcBounds, 270, 90, false);
+
+        // right edge
+        trackPath.lineTo(width - halfStroke, height - corner);
+
+        // right bottom arc
+        arcBounds.set(width - corner * 2, height - corner * 2, width, height);
+        arcBounds.inset(halfStroke, halfStroke);
+        trackPath.arcTo(arcBounds, 0, 90, false);
+
+        // bottom edge
+        trackPath.lineTo(corner, height - halfStroke);
+
+        // left bottom arc
+        arcBounds.set(0, height - corner * 2, corner * 2, height);
+        arcBounds.inset(halfStroke, halfStroke);
+        trackPath.arcTo(arcBounds, 90, 90, false);
+
+        // left edge
+        trackPath.lineTo(halfStroke, corner);
+
+        // left top arc
+        arcBounds.set(0, 0, corner * 2, corner * 2);
+        arcBounds.inset(halfStroke, halfStroke);
+        trackPath.arcTo(arcBounds, 180, 90, false);
+
+        // top edge back to the center
+        trackPath.close();
+
+        pathMeasure.setPath(trackPath, false);
+        trackLength = pathMeasure.getLength();
     }
 
 }
